The day ranking paging test can pass on a ranking that is wrong. It stores the 25 scores already in rank order, so a list that is merely handed back as stored looks correctly ranked. It also looks at only one room per page, rank 1 and rank 25, so a swapped, repeated or misnumbered room in between goes unnoticed, including where the second page takes over. The test should fail if the rooms are not really ordered by score, or if any row on either page has the wrong rank, room or score. All existing checks must still hold.

The test exists to show that rooms are ranked by score and that the ranks run on across two pages. As it stands it proves less than that, for two separate reasons: how the scores go in, and which rows are looked at once they come out.

The seeding loop runs i from 1 to 25 and stores a score of 1000 minus i for room i. That means the rooms go in from the highest score to the lowest, which is exactly the order the ranking should produce. If the server side dropped its sort and simply walked the map, and the map keeps insertion order, the list would still open with rank-room-1 at 999 and close with rank-room-25. I still have to check which kind of map sits behind dayScores, but the test should not depend on the answer.

The second weakness is in the assertions. On the first page only row 1 is checked for index, room and score. After the second page only row 25 is checked, and there only for index and room, not for its score of 975. Rows 2 to 24 are covered by nothing but the size of the list. If rooms 21 and 22 came back swapped, the size would be 26, row 25 would still hold rank-room-25, and the present checks would accept it. Row 21, the first row that continues the ranks of the previous page, is the one the test cares about most, and it is never read.

For the seeding I want an order that is neither falling nor rising. Simply counting down from 25 to 1 is the obvious alternative, but then the stored order is the exact reverse of the ranking, and code that reverses instead of sorting would slip through. A random shuffle avoids that but makes a failure hard to repeat. Stepping by 7 around the 25 rooms is fixed and mixed: n times 7, modulo 25, plus 1. Since 7 and 25 share no factor, n from 1 to 25 reaches each room exactly once, so the set of scores is the same as today.

Concretely, n = 1 stores room 8 with 992, n = 2 stores room 15 with 985, n = 3 room 22 with 978, n = 4 room 4 with 996, and n = 25 stores room 1 with 999 last of all. A list returned in stored order would now have rank-room-8 in row 1, and the comparison with rank-room-1 fails at once. With today's loop that same faulty list has rank-room-1 in row 1 and passes. A properly sorted list is the same under both loops.

For the assertions, I read every row, and since both pages need the same check it belongs in one private method that takes the list and the number of ranked rooms. Because room i belongs at rank i with score 1000 minus i, one loop variable gives the expected index, room id and score for each row. Row 1 still has to show 1, rank-room-1 and 999, and row 25 still has to show 25 and rank-room-25, so nothing that is asserted today is lost; row 25 gains its score. The swapped rooms from before now fail in row 21, where rank-room-21 is expected and rank-room-22 is found.

After the second page I check from rank 1 again and not only from 21. Loading more could just as well disturb the rows already there, or put a second tip row in front of the new rooms. A stray tip row would otherwise surface as a bare cast failure, so I assert that each row is a room before casting, and I put the row number into the messages, because a loop over 25 rows is of little use if a failure does not say where it stopped.

The two size checks, 21 and 26, stay where they are, ahead of the row checks. They catch surplus rows at the end, which the loop would not see, and they make a short list fail with a clear count before any row is read. The checks on whether more rooms remain also stay as they are.

The comment at the top of the file and the class description should say what is now pinned down: the rooms are seeded out of rank order, every row is checked, and the second page neither skips nor repeats a rank. The comment inside the loop about room 1 getting 999 and room 25 getting 975 remains true, since it speaks of the score per room and not of the order of storing. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * The test seeds 25 day scores straight into the server's bossClubs data and then pages through
  * ProomRankDayViewModel with refresh and loadMore. Each score is 1000 minus i, so scores fall as i
- * rises, and room i should land at rank i. Each call is awaited on the page list LiveData before
- * its item list is checked.
+ * rises, and room i should land at rank i. The rooms are stored out of rank order, so that the order
+ * they went in cannot pass for a ranking. Each call is awaited on the page list LiveData before
+ * every row of its item list is checked.
  */
 package com.bralefen.bossclub;
 
@@ -28,7 +29,8 @@
 
 /**
  * The boss clubs' day ranking of rooms (the club page's rank tab): the first page opens with the tip row
- * and ranks from 1, the next page goes on from the last rank, and the list ends where the rooms do.
+ * and ranks from 1 by falling score, the next page goes on from the last rank without a gap or a repeat,
+ * and the list ends where the rooms do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,7 +48,11 @@
         // as one step under that monitor.
         synchronized (standIns.getClass().getField("state").get(standIns)) {
             scores.clear();
-            for (int i = 1; i <= 25; i++) {
+            for (int n = 1; n <= 25; n++) {
+                // Steps of 7 around the 25 rooms reach each room once, in neither rising nor
+                // falling order: 8, 15, 22, 4 and so on, with room 1 last. A list that is only
+                // handed back as stored, or reversed, is therefore not a ranking.
+                int i = n * 7 % 25 + 1;
                 // Room 1 gets 999 and room 25 gets 975, so the highest score goes with the lowest
                 // room number.
                 scores.put("rank-room-" + i, 1000L - i);
@@ -60,11 +66,7 @@
         // 21 items are the tip row plus 20 ranked rooms, so the first page holds 20 of the 25
         // rooms and more must remain.
         assertEquals(21, items.size());
-        assertSame(SealedProomRankDay.ProomRankDayTip.INSTANCE, items.get(0));
-        SealedProomRankDay.ProomRankDay first = (SealedProomRankDay.ProomRankDay) items.get(1);
-        assertEquals(1, first.getIndex());
-        assertEquals("rank-room-1", first.getRoomId());
-        assertEquals(999L, first.getScore());
+        assertTipThenRanks(items, 20);
         assertTrue(vm.getPageListLiveData().getValue().getMore());
 
         // The first page object is kept because loadMore is detected by the LiveData holding a
@@ -76,9 +78,25 @@
         // 26 items are the tip row plus all 25 rooms, so index 25 holds rank 25, and with no rooms
         // left getMore is false.
         assertEquals(26, items.size());
-        SealedProomRankDay.ProomRankDay last = (SealedProomRankDay.ProomRankDay) items.get(25);
-        assertEquals(25, last.getIndex());
-        assertEquals("rank-room-25", last.getRoomId());
+        // The rows are checked from rank 1 again: the second page has to go on at rank 21 and leave
+        // the tip row and the first 20 rooms as they were.
+        assertTipThenRanks(items, 25);
         assertFalse(vm.getPageListLiveData().getValue().getMore());
     }
+
+    /**
+     * Checks that the tip row comes first and that rooms 1 to {@code ranked} follow it, each in the row
+     * of its own rank and with its own score.
+     */
+    private static void assertTipThenRanks(List<SealedProomRankDay> items, int ranked) {
+        assertSame(SealedProomRankDay.ProomRankDayTip.INSTANCE, items.get(0));
+        for (int rank = 1; rank <= ranked; rank++) {
+            SealedProomRankDay item = items.get(rank);
+            assertTrue("row " + rank + " is not a room: " + item, item instanceof SealedProomRankDay.ProomRankDay);
+            SealedProomRankDay.ProomRankDay room = (SealedProomRankDay.ProomRankDay) item;
+            assertEquals("rank in row " + rank, rank, room.getIndex());
+            assertEquals("room in row " + rank, "rank-room-" + rank, room.getRoomId());
+            assertEquals("score in row " + rank, 1000L - rank, room.getScore());
+        }
+    }
 }
